The custom dialog that is meant to be screen-reader friendly does not control where reading starts. It asks for focus before it is on screen, and does so for the message, title, close control and action text in turn. Opening it should speak the title, then start reading at the message, or at the title or action text if the message is blank. The title should be exposed as a heading, both controls as buttons reachable by keyboard, an undescribed close control should be read as "Close", and blank texts should not be stops. Appearance, callers and click behaviour stay unchanged.

The custom dialog exists so that people using a screen reader hear its message on opening, and the comment beside the message view promises exactly that. The present lines do not deliver it. They send TYPE_VIEW_ACCESSIBILITY_FOCUSED from the message, then from the title, then from the close view, then from the action text, and only after all of that does dialog.show() run.

Two things are wrong there. The first is timing: a view whose window has not been added is not shown, and the platform discards accessibility events from such a view, so none of the four requests probably has any effect. The second is that the event is a notification, not a command. It says that a view has accessibility focus; it does not give the view that focus. Sending it later would at best tell the service something untrue.

Even if the events got through, there would be four competing claims, and the last one comes from the action text. A person would then be placed on a control before having heard what the dialog is about. Only one view should claim the starting point, and the comment already says which one was intended.

There is also an ordering slip in the message setup. textDialog.requestFocus() is called before textDialog.setFocusable(View.FOCUSABLE). A plain TextView is not focusable unless its layout says so, so the request most likely returns false and the view becomes focusable just too late. The order has to be the other way round.

The cure is to wait until the window is up and then perform the real action. I use the dialog's show listener, which the platform posts at the end of show(), and inside it call performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on a single view. That action moves the focus and makes the view send the matching event itself, so no hand-made event is needed. With touch exploration off it simply returns false, which suits everyone who uses no screen reader.

I considered keeping the existing structure and merely moving the four event calls below dialog.show(). That is the smaller step, but it keeps both the competition and the misuse of the event type. I also considered announcing the message as free-standing speech. That leaves the reading position somewhere else, so the next swipe starts from an unrelated place. Real focus on the message both reads it and sets the position.

Starting at the message means the title would be skipped unless the person swipes back. The window is created with FEATURE_NO_TITLE, so nothing names it. Calling dialog.setTitle with a non-blank title draws no title bar under that feature, but it gives the window a name that a screen reader can speak when it appears. This matters in practice, because one caller passes an argument named a11yMessage in the title position, so the title there probably carries the main spoken text.

The views also need roles. The title is only a TextView, so I mark it as a heading through ViewCompat, which sits in the same core library as the ContextCompat already imported. The close view and the action text are TextViews too, and nothing here tells a screen reader that they act as buttons. A small accessibility delegate reports the Button class name for them without altering the views themselves. Both also become focusable explicitly, so a hardware keyboard reaches them on older platform levels where being clickable does not imply it.

The close view gets no label from this code. I cannot assume the layout gives it a good one, and it may well hold just a symbol. If its content description is empty, the new lines fill it with R.string.Close, a string the login error dialog already uses for its button. If the layout does supply a description, that one wins, since it may be more specific.

Title and message are both nullable, and this is where the starting point needs a rule. A view with blank text is taken out of the accessibility tree rather than hidden with GONE, because hiding it could shift whatever the layout positions relative to it. The starting view is then the message if it has text, otherwise the title, otherwise the action text. When the message is blank the title may be heard twice, once as the window name and once as the focused view, which I accept in preference to silence.

Take a title of "Account locked", a message of "Try again later" and a button text of "Dismiss". Under the present lines four focus events go out before the window exists, ending with the one for "Dismiss", and the request for input focus comes before the view is focusable. Under the new lines the window is named "Account locked", nothing is focused during setup, and once the dialog is shown the view holding "Try again later" receives both the input focus request and accessibility focus.

Now take the same title with a null message. At present the empty message view is still the one asked to take focus and made focusable. With the new lines that view is marked as not important for accessibility, its text is not chosen because it is blank, and focus goes to the view holding "Account locked". With both texts null, the action text is chosen, so there is always a definite place to begin.

What must not move is the rest of the contract. The four parameters keep their names, order and types, because the login screen and both password activities call this with them. The dialog stays non-cancelable, the two click listeners keep calling the same private handlers, and the visible texts are still assigned exactly as passed. Input focus on the message is still subject to touch mode, where a view that is merely focusable declines it; I leave that alone, since forcing it there could swallow a first tap.

A test should pin the outcome and not the calls. With touch exploration on, after the dialog is shown, isAccessibilityFocused should be true for the message view in the ordinary case, for the title when the message is blank, and for the action text when both are blank. It should also check that the node info of both controls reports the Button class, that a preset description on the close view survives, and that tapping either control still dismisses the dialog. A manual pass with a real screen reader is still worthwhile, because services may apply their own initial focus when a window opens.

@@ -1,7 +1,8 @@
 /*
  * Shared builders for the app's dialogs. Two plain message dialogs and a confirm dialog wrap
- * AlertDialog and Material builders. A custom non-cancelable dialog sets accessibility focus and
- * routes its two buttons to private handlers that dismiss it. showLoginError maps a login error
+ * AlertDialog and Material builders. A custom non-cancelable dialog describes its views to screen
+ * readers, moves accessibility focus to one of them once it is on screen, and routes its two
+ * buttons to private handlers that dismiss it. showLoginError maps a login error
  * code and type to title and message string resources, starting from generic defaults, and always
  * ends by showing exactly one message dialog.
  */
@@ -15,9 +16,11 @@
 import android.net.Uri
 import android.view.View
 import android.view.Window
-import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.dortevia.dortevia.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -72,6 +75,10 @@
      * Non-cancelable dialog from custom_app_dialog: back press and outside taps do nothing, so
      * only the close view or the action text can dismiss it. The action text opens a web page in
      * an external viewer before dismissing.
+     *
+     * For screen readers the title names the window and is a heading, and both controls are
+     * described as buttons. Reading starts at the message, or at the title or the action text
+     * when the texts before it are blank.
      */
     fun showAccessibleDialog(
         activity: Context,
@@ -85,24 +92,29 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.custom_app_dialog)
+        // No title bar is drawn, but screen readers speak the window title when the dialog opens.
+        if (!title.isNullOrBlank()) {
+            dialog.setTitle(title)
+        }
 
         val textDialog = dialog.findViewById<TextView>(R.id.customDialogMessage)
-        textDialog.text = message
-        // Focus and the accessibility event place screen-reader focus on the message so it is
-        // announced when the dialog opens.
-        textDialog.requestFocus()
-        textDialog.setFocusable(View.FOCUSABLE)
-        textDialog.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-        textDialog.contentDescription = message
+        setSpokenText(textDialog, message)
+
         val tvHeader = dialog.findViewById<TextView>(R.id.customDialogTitle)
-        tvHeader.text = title
-        tvHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-        tvHeader.contentDescription = title
+        setSpokenText(tvHeader, title)
+        ViewCompat.setAccessibilityHeading(tvHeader, !title.isNullOrBlank())
+
         val imgClose = dialog.findViewById<TextView>(R.id.close_btn)
-        imgClose.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        // A description from the layout wins; without one the view may only hold a symbol.
+        if (imgClose.contentDescription.isNullOrBlank()) {
+            imgClose.contentDescription = activity.getString(R.string.Close)
+        }
+        describeAsButton(imgClose)
+
         val forgetUnDialog = dialog.findViewById<TextView>(R.id.customDialogForgetUn)
         forgetUnDialog.text = buttonText
-        forgetUnDialog.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        describeAsButton(forgetUnDialog)
+
         imgClose.setOnClickListener { view ->
             dismissDialog(dialog,view)
         }
@@ -111,7 +123,39 @@
             openForgotUsernameLink(activity,dialog,view)
         }
 
+        // Focus can only move once the window is on screen, so it waits for the show callback.
+        val initialFocus = chooseInitialFocus(textDialog, tvHeader, forgetUnDialog)
+        dialog.setOnShowListener {
+            focusForScreenReader(initialFocus)
+        }
         dialog.show()
+    }
+
+    /**
+     * Sets the visible and the spoken text together. A blank text keeps its place in the layout
+     * but is no stop for screen readers.
+     */
+    private fun setSpokenText(view: TextView, text: String?) {
+        view.text = text
+        view.contentDescription = text
+        view.importantForAccessibility = if (text.isNullOrBlank()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Makes a clickable text reachable by keyboard and lets screen readers call it a button.
+     */
+    private fun describeAsButton(view: TextView) {
+        view.isFocusable = true
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     /**
@@ -122,6 +166,29 @@
         openURL.data = Uri.parse("https://www.member-portal.example/forgot-username/")
         ContextCompat.startActivity(activity, openURL, null)
         dialog.dismiss()
+    }
+
+    /**
+     * Picks the view where reading starts: the first of message and title that has text, else
+     * the action text.
+     */
+    private fun chooseInitialFocus(message: TextView, title: TextView, action: TextView): View {
+        return when {
+            !message.text.isNullOrBlank() -> message
+            !title.text.isNullOrBlank() -> title
+            else -> action
+        }
+    }
+
+    /**
+     * Moves input focus and accessibility focus to the view, which must already be on screen.
+     * The accessibility action does nothing while no screen reader explores by touch.
+     */
+    private fun focusForScreenReader(view: View) {
+        // A view declines input focus until it is focusable, so this order is required.
+        view.isFocusable = true
+        view.requestFocus()
+        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     private fun dismissDialog(dialog: Dialog, view: View?) {
